When the password screen's layout is missing one of the views its binding needs, binding fails with a message that names only the first missing id. If a layout variant has drifted further and lacks several of the rows or the space list, a developer only learns about them one failure at a time. The failure should name every required view that the layout lacks, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still bind just as it does now.

Today bind walks through title_bar, hit_app_password, hit_app_lock, hit_face and rv_space inside the missingId labelled block. Each lookup first stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the block is left on the first miss, no later lookup runs, so the message can name only one view. The class javadoc says this outright: bind "fails on the first one missing".

What I want is one exception that lists everything absent. The layout is the thing most likely to drift, through a renamed id or a variant for another configuration. Listing every gap at once turns several failing runs into a single one. This rests on what this class does, resolving the layout's ids, and is not a generic concern.

One obvious route is to drop the early break and record misses in a list as each lookup runs. That means rewriting every lookup block and the labelled structure, and it changes the order relative to HeaderBinding.bind. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path. A miss is rare, and the failure path is where the cost belongs. I add a private REQUIRED_IDS array holding the five ids in bind's lookup order. I also add a private missingViews helper that takes the root and the id left in id by the last lookup. The helper starts its list with that id's name, since bind already knows it is absent. It then walks the rest of REQUIRED_IDS after that position and asks ViewBindings.findChildViewById for each, the same call bind already makes. Any id that comes back null is appended after a comma. Ids before the first miss were found, so they are skipped without another lookup.

To keep today's text stable, the prefix depends on the count. With one missing view the helper still builds "Missing required view with ID: " plus the name, which is byte for byte the current message. With two or more it switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working. bind still ends in a throw, reached only after a break, and every return path is untouched.

Take a layout that lacks hit_app_lock and rv_space but has the other three. Under the present lines, bind breaks at hit_app_lock and the message is "Missing required view with ID: " followed by hit_app_lock's resource name. Under the new lines, missingViews starts from hit_app_lock and skips past it. It finds hit_face present and rv_space absent, so the message is "Missing required views with IDs: " then hit_app_lock's name, ", " and rv_space's name. A layout missing only hit_face gives the same single-id message under both.

There is one edge to note. title_bar is both looked up and then handed to HeaderBinding.bind, which probably throws its own exception if the header is incomplete. That throw happens before any later lookup, so in that case the outer views are still not reported. Fixing that would mean reordering the header bind, which I leave alone here. The new array also duplicates the ids bind uses. I document the array as being in bind's lookup order, so anyone adding a view knows to extend both places.

The comments need to follow. The file header's promise of "either a full binding or an exception" still holds, but it should say the exception names every missing id. The class javadoc's "fails on the first one missing" is no longer the whole story. The comment at the top of bind and the one before the throw both describe id as the only name reported, so they change too. The hit_face example in the latter goes away because the helper's own doc covers it.

A test should inflate a trimmed layout missing one view and assert that the message is unchanged. A second layout missing two non-adjacent views should check that the plural prefix appears and that both names come in lookup order. A full layout should still bind with no field null.

@@ -3,7 +3,8 @@
  * own HeaderBinding, three SettingItemView rows and a RecyclerView. Either create the layout
  * through inflate, which hands the new root to bind, or call bind on a root that is already
  * inflated. bind finds each child by id in a fixed order and passes them all to the constructor in
- * one step, so a caller gets either a full binding or an exception.
+ * one step, so a caller gets either a full binding or an exception. That exception names every
+ * required view the layout lacks, not only the first one found missing.
  */
 package binding;
 
@@ -22,8 +23,9 @@
 import app.R;
 
 /**
- * Binds activity_password.xml. bind looks every view up by id and fails on the first one
- * missing, so no field is null on a built instance.
+ * Binds activity_password.xml. bind looks every view up by id and fails once one is missing,
+ * naming that one and every later required view that is also missing, so no field is null on a
+ * built instance.
  */
 public final class ActivityPasswordBinding implements ViewBinding {
   /**
@@ -44,6 +46,14 @@
   public final SettingItemView hitFace;
 
   public final RecyclerView rvSpace;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. A view added to bind must be added
+   * here too, or a failure will not report it alongside the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar, R.id.hit_app_password, R.id.hit_app_lock, R.id.hit_face, R.id.rv_space
+  };
 
   public ActivityPasswordBinding(LinearLayout rootView, HeaderBinding titleBar, SettingItemView hitAppPassword,
       SettingItemView hitAppLock, SettingItemView hitFace, RecyclerView rvSpace) {
@@ -78,7 +88,7 @@
   }
 
   public static ActivityPasswordBinding bind(View rootView) {
-    // A missing child view breaks out to the exception below; id names the first one missing.
+    // A missing child view breaks out to the exception below; id holds the first one missing.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -115,9 +125,28 @@
       return new ActivityPasswordBinding((LinearLayout) rootView, titleBar, hitAppPassword, hitAppLock, hitFace,
           rvSpace);
     }
-    // Turns the int id left by the last lookup back into its resource name; if hit_face were the
-    // missing view, the message would name that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The last lookup left the first missing id in id; the required ids after it are checked too,
+    // so one exception names every view the layout lacks.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws, naming firstMissingId and every later id in REQUIRED_IDS
+   * that rootView also lacks, in lookup order. With one missing view the message is unchanged.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
